An XDP result can list the insertion points to remove or to retain, but every entry must be one complete name. Documents with families of similarly named insertion points need each member spelled out, and a new member is silently missed.

Let an entry in either list end in an asterisk and stand for every insertion point in the XDP whose name starts with the text before it. A retained family must also keep its temporarily prefixed copies, as single names do. Lists without such entries must behave as before. An entry already ending in an asterisk takes on the new meaning.

Both explicit lists are taken literally today. In the remove branch for `LIST`, `insertionPoints` is simply whatever `getInsertionPointsForRemoval()` returns. In the retain branch, each entry of `retainList` is handed to `remove` on the list being pruned, once as written and once with a fixed prefix in front. Nothing interprets an entry, so the only way to address a group of related insertion points is to name every one. The weakness is worst on the retain side: a member that is left out of the list is not protected, and nothing signals it.

Two inputs make the gap concrete. Suppose the list being pruned holds `addr_home`, `addr_work` and `sign`, and the retain list holds `addr_*`. The present lines look for an entry equal to `addr_*`, find none, and leave all three names up for removal. With the new lines both `addr_` names are dropped from the list and only `sign` is left. On the remove side, a list of `addr_*` and `sign` is returned today exactly like that. With the new lines, and the same three names in the XDP, it becomes `addr_home`, `addr_work`, `sign`.

I choose a trailing asterisk rather than full regular expressions. Insertion point names may well contain dots, and a dot is special in a regular expression, so existing lists could change meaning without anyone noticing. A single trailing marker leaves every entry that does not end in it exactly as it is, and it covers the real case, which is a family sharing a leading part. Matching stays case-sensitive, as the equality in use now is.

The expansion belongs in this blueprint and not in the node that holds the lists. The node only knows what the author wrote, while the names a pattern can match come from the XDP handle, which this method already has in hand. The method's signature and its result type stay the same, so whatever consumes the list still receives plain names and needs no notion of patterns.

The fixed prefix needs care. A retained name is also kept in its prefixed form, so a retained pattern has to protect the prefixed copies too. Comparing the raw text would miss them, since a copy of `addr_home` starts with the prefix and not with `addr_`. It would also go wrong the other way: a pattern such as `t*` would match every prefixed copy, whatever name follows. I therefore take the prefix off before comparing when retaining, and the literal becomes a constant with the same characters, because it is now needed in three places.

For removal I leave prefixed copies out of the matching altogether. A plain name in the removal list selects only itself today, not its prefixed copy, and a pattern should not reach further than the names it abbreviates. An author who really wants to name a prefixed copy in full can still do so, because plain entries are passed through without any check against the XDP.

Lists without a pattern must not notice any of this. In the remove branch the XDP is searched only when the first pattern turns up, and if none does, the very list the node supplied is returned, including its order and any repeated entries. Once a pattern is present, a new list is built and each name enters it only once, so `addr_*` followed by `addr_home` does not ask for the same removal twice. I assume the node supplies a real list, not null, when the type is `LIST`; that is probably so but worth a check.

A few edges follow from the rule. A lone asterisk has an empty leading part, so as a retain entry it keeps everything, and as a removal entry it selects every found name except the prefixed copies. A removal pattern that matches nothing contributes nothing. For a plain retained name, `remove` drops only the first matching entry, whereas a pattern drops all matches, which is what standing for every such name means. A name that literally ends in an asterisk is still covered by its own pattern when it occurs in the XDP, but it now brings along its longer relatives.

Two things outside this method still have to be checked. `XDPGroupBluePrint` extends this class and has its own `getInsertionPointRemovalList`, so groups gain patterns only if that method defers to this one. Whatever validates the names in the input document must also accept an asterisk, or the new entries never get this far.

Tests should pin down both examples above, plus a retain pattern where the list also holds a prefixed `addr_home` and a prefixed `sign`, expecting only the `sign` names to be left for removal. A removal pattern of `t*` should leave prefixed copies alone. A removal list of plain names should come back as the same object, with no search of the XDP, which is the guard against disturbing existing users. Finally, a pattern overlapping a plain name should yield that name once.

@@ -3,7 +3,8 @@
  * inherited build adds the assembly task, one segment per XDPSource child, at most one content
  * task and the depose post task, and this class appends a restore post task.
  * getInsertionPointRemovalList reads the node's remove and retain types and takes names either
- * from the held XDP handle or from the node's own lists.
+ * from the held XDP handle or from the node's own lists, where a listed name ending in an
+ * asterisk stands for every found name that starts with the text before it.
  */
 package com.adobe.internal.ddxm.blueprint.xdp;
 
@@ -24,6 +25,12 @@
 public class XDPResultBluePrint extends XDPBluePrint
 {
     private static final long serialVersionUID = 1L;
+
+    // A listed name ending in this stands for all found names starting with the text before it.
+    private static final String NAME_WILDCARD = "*";
+
+    // Put in front of an insertion point name to form its prefixed copy.
+    private static final String COPY_PREFIX = "tempPrefix0234u109437501lkhf943q043-";
 
     public XDPResultBluePrint(Node node)
     {
@@ -99,7 +106,7 @@
                     case LIST :
                     case ALL :
                     default :
-                        insertionPoints = xdpResult.getInsertionPointsForRemoval();
+                        insertionPoints = expandRemovalList(xdpResult.getInsertionPointsForRemoval(), xdpHandle);
                         break;
                 }
                 break;
@@ -118,6 +125,12 @@
                         for (Iterator retainItr = retainList.iterator(); retainItr.hasNext();)
                         {
                             String retainName = (String) retainItr.next();
+                            if (isNamePattern(retainName))
+                            {
+                                dropRetained(insertionPoints, retainName);
+                                continue;
+                            }
+
                             try
                             {
                                 // remove drops only the first matching entry, and a name that is
@@ -132,7 +145,7 @@
                             {
                                 // Each retained name is also kept in its form with this fixed
                                 // prefix, so the prefixed copy is not removed either.
-                                insertionPoints.remove("tempPrefix0234u109437501lkhf943q043-" + retainName);
+                                insertionPoints.remove(COPY_PREFIX + retainName);
                             }
                             catch (NoSuchElementException e)
                             {
@@ -155,6 +168,62 @@
         return insertionPoints;
     }
 
+    private static boolean isNamePattern(String name)
+    {
+        return name != null && name.endsWith(NAME_WILDCARD);
+    }
+
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        return name.startsWith(pattern.substring(0, pattern.length() - NAME_WILDCARD.length()));
+    }
+
+    /**
+     * Drops every name matching the pattern from the list, along with the prefixed copies of
+     * such names.
+     */
+    private static void dropRetained(List<String> insertionPoints, String pattern)
+    {
+        for (Iterator<String> itr = insertionPoints.iterator(); itr.hasNext();)
+        {
+            String name = itr.next();
+            if (name.startsWith(COPY_PREFIX))
+                name = name.substring(COPY_PREFIX.length());
+            if (matchesPattern(name, pattern))
+                itr.remove();
+        }
+    }
+
+    /**
+     * Replaces each pattern by the matching names found in the XDP, leaving out prefixed copies.
+     * A list without patterns is returned as it is, and the XDP is not searched.
+     */
+    private static List<String> expandRemovalList(List<String> listedNames, XDPDocHandle xdpHandle)
+        throws XFAServiceException
+    {
+        List<String> foundNames = null;
+        List<String> expandedNames = new ArrayList<String>();
+        for (String listedName : listedNames)
+        {
+            if (!isNamePattern(listedName))
+            {
+                if (!expandedNames.contains(listedName))
+                    expandedNames.add(listedName);
+                continue;
+            }
+
+            if (foundNames == null)
+                foundNames = xdpHandle.findInsertionPoints();
+            for (String name : foundNames)
+            {
+                if (!name.startsWith(COPY_PREFIX) && matchesPattern(name, listedName)
+                    && !expandedNames.contains(name))
+                    expandedNames.add(name);
+            }
+        }
+        return foundNames == null ? listedNames : expandedNames;
+    }
+
     public String toString()
     {
         return "{" + getClass().getName() + " size=" + size() + "}";
